The command built for the project lists every .java file by the full path that getPath gives. For a project deep in the file system this makes a long, hard-to-read command line. It should be possible to ask for paths relative to the project's working directory instead, while the current output stays the default.

Today getCommand walks every .java file below the project directory and appends a space and f.getPath() for each one. The node is built from the folder chosen in the new-project or open-project dialogs, which is usually absolute. So every entry repeats the full location of the project. getWorkingDirectory returns file.getParent(), the directory the command probably runs in. Relative paths would therefore be enough, and they would keep the command much shorter.

I keep getCommand() with no arguments returning exactly what it returns now, by having it delegate with the option off. I add getCommand(boolean relative) for callers that want the shorter form. Changing the default output would quietly alter whatever currently consumes the command. I put the path shortening in a small private helper that compares each path against getWorkingDirectory. That keeps the base directory in one place: if getWorkingDirectory ever changes, the relative paths follow it. The alternative is hard-coding file.getParent() a second time inside the loop.

Take a project at /home/u/proj with a file /home/u/proj/src/A.java. Today, and with the option off, the command is " /home/u/proj/src/A.java". With the option on, the helper strips "/home/u" plus the separator and gives " proj/src/A.java". There are edge cases. If the node was built from a bare relative name like "proj", getParent is null. The helper then falls back to getPath, which is already relative. If the parent is the file-system root, the base is "/", and base plus separator never matches. The full path is kept in that case. This is correct, just not shortened. A path that merely shares a prefix, such as /home/user2 against /home/u, does not match either, because the separator is part of the comparison.

The comment above the loop says that paths are as getPath returns them, so I amend it to name the relative case. A test should pin down three things. The no-argument form is unchanged. The relative form yields "proj/src/A.java" for a project under a temporary home directory. A node whose working directory is null still lists plain getPath values.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Gives the path of f relative to getWorkingDirectory when f lies below it, and getPath
+     * otherwise.
+     */
+    private String relativePath(File f)
+    {
+        String base = getWorkingDirectory();
+        String path = f.getPath();
+        if (base != null && path.startsWith(base + File.separator))
+            return path.substring(base.length() + File.separator.length());
+        return path;
+    }
+
+    /**
      * Reads the jar and manifest paths from the JarMaker text fields at call time and collects
      * files with the ToolPanel.jar filter. It sets the manifest before addArchive writes the jar,
      * passing the project directory alongside the files. Failures are only printed.
@@ -99,14 +112,23 @@
 
     public String getCommand()
     {
+        return getCommand(false);
+    }
+
+    /**
+     * Lists every .java file below the project directory. With relative set, each path is given
+     * relative to getWorkingDirectory where it lies below it.
+     */
+    public String getCommand(boolean relative)
+    {
         String val = "";
         // Each path is prefixed by a space, so two files give something like " src/A.java
-        // src/B.java", with paths as getPath returns them.
+        // src/B.java", with paths as getPath returns them unless relative is set.
         Vector vectorFiles = FileOperations.getAllFiles(new DefaultFileFilter(".java", true),file);
         for (int i = 0; i < vectorFiles.size(); i++)
         {
             File f = (File) vectorFiles.get(i);
-            val += " " + f.getPath();
+            val += " " + (relative ? relativePath(f) : f.getPath());
         }
         return val;
     }
